The read-only engine map screen can show a chart that does not match the bike's maps. If the maps are not readable when the screen opens and become readable later, the buttons are enabled but no chart appears until another button is picked. If the maps are re-read, the old curve stays. A button whose map cannot be loaded looks selected while the chart still shows the previous map.

The chart should always show the selected map from the data held now. A press that finds unreadable maps should report the read error, and a button without a map should not be pressable.

The screen has two paths that look at the same data and do different things with it. `verifyMaps` checks the maps and then only switches the controls: it calls `showEnabled`, or `showDisabled` together with `showDialogErrorRead`. `onClickButtonMap` checks the maps again, with slightly different conditions, and is the path that calls `updateUI` to build the chart. So the code that learns that the maps have become readable never draws anything, and that is the cause of the problem.

Take a screen that opens while `dataMaps` is empty, and assume that the expected count is 3. `toggle.check(R.id.btnMap1)` fires the listener, which probably leads to `onClickButtonMap`. The empty list passes the `all` check and `maps.size <= 3`, but `index < maps.size` is `0 < 0`, so nothing is drawn. `verifyMaps` then compares 0 with 3, disables the controls and shows the dialog.

Now three valid maps arrive and the connection observer calls `verifyMaps` again. The count is 3, so `showEnabled` runs, but `pointsView` is still null and `pointsView?.visible()` does nothing. The user gets enabled buttons, a checked first button and no chart. Under the new code the same call takes the map at `selectedMapIndex`, which is 0, sees that `drawnMap` is null, builds the chart through `updateUI`, and only then enables the buttons.

The second case is a re-read. The chart view is bound to the `EngineMapPoints` that it was built with. If the shared configuration later holds new map objects, `showEnabled` today makes the old `pointsView` visible again, and the dealer reads a curve that is no longer the one held for the bike. On a diagnosis screen that is worse than an empty chart, because nothing hints that the curve is out of date.

The third case is a press that cannot be served. If one entry is not an `EngineMapPoints`, `takeIf` gives null and `onClickButtonMap` ends silently. The toggle group has already marked the new button as checked, so the chart of the previous map sits under the wrong button. With the new code the press goes through `verifyMaps`, which finds no maps, hides the chart and shows the existing read-error dialog.

I therefore want one path. The listener only records which map is wanted, and `verifyMaps` brings the chart, the buttons and the dialog in line with the data. The checks on type and count move into `readMaps`, which returns a typed list or null, so the two sets of conditions can no longer drift apart. `filterIsInstance` comes after the `all` check, so it never drops an entry and only replaces the cast.

A smaller fix would be to have `verifyMaps` call `onClickButtonMap` with the id of the checked button. I decide against it for two reasons. It keeps the duplicated checks, and it depends on the toggle group always having a checked button. The present comment says that unchecking is ignored, so a group with nothing checked is probably possible while the chart still shows the last picked map. A `selectedMapIndex` field keeps that last choice.

Drawing on every call of `verifyMaps` would be simple but wasteful. Connection updates probably come more often than map changes, and building a new `EngineMapPointsView` each time could reset a zoom or cause flicker. So I remember the drawn map in `drawnMap` and redraw only when the selected map is a different object. I compare with `!==`, because I do not want the result to depend on how `EngineMapPoints` defines equality.

Identity has one weak spot, which is a map whose points are overwritten inside the same object. `showDisabled` covers the likely moment for that by setting `drawnMap` to null, so the chart is always rebuilt after an interruption. A press also clears it, which keeps today's behaviour that picking a button rebuilds the chart. What remains is an in-place change while the controls stay enabled, and whether the code that fills the maps ever does that still has to be checked.

Sending the press through `verifyMaps` raises a question about the third button. Today, if there are only two maps, `index < maps.size` is `2 < 2` and the press does nothing. If two were the accepted count, the new path would find no map at index 2 and would report a read error for data that is perfectly readable. So `showEnabled` takes the number of maps and enables a button only if its index is below that number. With three maps the indexes 0, 1 and 2 are all below 3, and every button is enabled as before. With two maps the third button stays disabled.

The bound `maps.size <= 3` goes away. It only had an effect if the expected count were greater than 3, and then today's screen would enable its buttons and never draw. Under the new code the three buttons would show the first three maps. I expect the constant to match the three buttons, so this should make no difference in practice. An expected count of zero would now end in the read error, since there is no map to select.

The order of calls at start changes a little. `toggle.check` now already leads to a full verification, so the explicit `verifyMaps()` after it is usually a repeat. I keep it, because a button that is already checked probably fires no event. The repeat costs little: with readable maps `drawnMap` already matches and nothing is rebuilt. With unreadable maps `showDialogErrorRead` is called twice, as can already happen when the observer and the setup both fail, and it should not stack a second dialog.

The remembered map must not outlive its view. If the fragment instance gets a second view, a leftover `drawnMap` could equal the selected map, and the new `LineChart` would stay empty. `onDestroyView` therefore clears both `pointsView` and `drawnMap`. `selectedMapIndex` needs no reset there, because the next setup checks the first button again. The constructor stays without arguments, so the place in `EngineMapFragment` that creates this fragment is not affected.

A test should open the screen with no maps, supply a valid set, trigger a validated connection update, and expect a chart for the first map without any press. A second test should replace the map objects while map 2 is selected and expect the new map 2. Others should repeat an update with the same objects and expect no new chart view, and press a button when one entry has the wrong type and expect disabled buttons and a single dialog. Destroying and recreating the view should also give a drawn chart.

@@ -1,11 +1,11 @@
 /*
  * Shows the bike's non-editable engine maps as a read-only chart, with a three-button toggle group
  * to pick one map. It reads the maps from the shared Ebike.engineMapsConf object and the
- * connection state from an activity-scoped ViewModel. Both the connection observer and the initial
- * setup call verifyMaps. That check enables the controls only when every map is an EngineMapPoints
- * and the count matches the expected number; otherwise it disables them and shows a read-error
- * dialog. Picking a button rebuilds the chart for that map, and dismissing the dialog leaves the
- * screen.
+ * connection state from an activity-scoped ViewModel. The connection observer, the initial setup
+ * and the map buttons all call verifyMaps. It accepts the maps only when every one is an
+ * EngineMapPoints and the count matches the expected number. Then it draws the selected map, unless
+ * the chart already shows it, and enables the buttons that have a map; otherwise it disables the
+ * controls and shows a read-error dialog. Dismissing the dialog leaves the screen.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.enginemap
 
@@ -44,9 +44,19 @@
     }
     /**
      * Null until the first map is drawn, so showEnabled and showDisabled leave the chart alone
-     * until then; each map selection replaces it.
+     * until then; each redraw replaces it, and it is cleared together with the fragment's view.
      */
     private var pointsView: EngineMapPointsView? = null
+    /**
+     * Index of the map picked last. It is kept apart from the toggle group, so the choice survives
+     * a button being unchecked and a time in which the maps cannot be read.
+     */
+    private var selectedMapIndex = 0
+    /**
+     * The map that pointsView was built for, or null when the chart has to be built again before it
+     * is shown.
+     */
+    private var drawnMap: EngineMapPoints? = null
     /**
      * The read-error dialog on screen, or null; kept so at most one is shown and it can be
      * dismissed later.
@@ -93,47 +103,62 @@
         // and draws map 1 (index 0).
         toggle.check(R.id.btnMap1)
 
-        // Checks the data already held right away rather than waiting for a connection update.
+        // Checks the data already held right away rather than waiting for a connection update. The
+        // listener does the same when it fires; this call covers a first button that was already
+        // checked, for which no event comes.
         verifyMaps()
     }
 
+    /**
+     * Brings the chart, the buttons and the error dialog in line with the maps held now. It can be
+     * called at any time while the fragment has a view.
+     */
     private fun verifyMaps() {
-        // Verification of data
-        val mapsForVerification = Ebike.engineMapsConf.engineMapConfData.dataMaps
-            .takeIf { it.all { m -> m is EngineMapPoints } }
-        // All entries must be EngineMapPoints and their count must equal the expected constant; an
-        // empty list passes the type check but fails the count unless that constant is zero.
-        if (mapsForVerification != null && mapsForVerification.size == EngineMapsConf.EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE)
-            showEnabled()
-        else {
+        val maps = readMaps()
+        val map = maps?.getOrNull(selectedMapIndex)
+        if (maps == null || map == null) {
             showDisabled()
             showDialogErrorRead()
-        }
-    }
+            return
+        }
+
+        // A connection update does not have to bring new maps, so a chart that already shows the
+        // selected one is left alone.
+        if (map !== drawnMap)
+            updateUI(map)
+        showEnabled(maps.size)
+    }
+
+    /**
+     * Returns the maps held for the bike, or null when they cannot be shown. All entries must be
+     * EngineMapPoints and their count must equal the expected constant.
+     */
+    private fun readMaps(): List<EngineMapPoints>? =
+        Ebike.engineMapsConf.engineMapConfData.dataMaps
+            .takeIf { it.all { m -> m is EngineMapPoints } }
+            ?.filterIsInstance<EngineMapPoints>()
+            ?.takeIf { it.size == EngineMapsConf.EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE }
 
     private fun onClickButtonMap(id: Int) {
-        // Unknown ids fall back to index 0, the first map.
-        val index = when (id) {
-            R.id.btnMap1 -> 0
-            R.id.btnMap2 -> 1
-            R.id.btnMap3 -> 2
-            else -> 0
-        }
-
-        // Chequeo
-        val maps = Ebike.engineMapsConf.engineMapConfData.dataMaps
-            .takeIf { it.all { m -> m is EngineMapPoints } }
-        // Guards the cast and the index: with only two maps, pressing the third button (index 2)
-        // does nothing.
-        if (maps != null && maps.size <= 3 && index < maps.size) {
-            val map = maps[index] as EngineMapPoints
-            updateUI(map)
-        }
-    }
-
-    private fun showEnabled() {
+        selectedMapIndex = mapIndexOf(id)
+        // A press always builds the chart again, even for the map that is already drawn.
+        drawnMap = null
+        verifyMaps()
+    }
+
+    // Unknown ids fall back to index 0, the first map.
+    private fun mapIndexOf(buttonId: Int): Int = when (buttonId) {
+        R.id.btnMap1 -> 0
+        R.id.btnMap2 -> 1
+        R.id.btnMap3 -> 2
+        else -> 0
+    }
+
+    private fun showEnabled(mapCount: Int) {
+        // A button without a map stays disabled: with only two maps, the third button (index 2)
+        // cannot be pressed.
         requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleButton)
-            .children.forEach { it.isEnabled = true }
+            .children.forEach { it.isEnabled = mapIndexOf(it.id) < mapCount }
         pointsView?.visible()
         requireView().findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility =
             View.INVISIBLE
@@ -144,6 +169,8 @@
         requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleButton)
             .children.forEach { it.isEnabled = false }
         pointsView?.invisible()
+        // The maps may be read again before the controls come back, so the chart must be rebuilt.
+        drawnMap = null
         requireView().findViewById<CircularProgressIndicator>(R.id.loadingBars).visibility =
             View.VISIBLE
     }
@@ -173,7 +200,7 @@
     }
 
     private fun updateUI(map: EngineMapPoints) {
-        // A new chart view is built on each selection, bound to the same LineChart and the chosen
+        // A new chart view is built on each redraw, bound to the same LineChart and the selected
         // map.
         pointsView = EngineMapPointsView(
             {
@@ -187,8 +214,8 @@
             requireContext(),
             false
         )
-        // Drawing a map enables the buttons and hides the spinner and any error dialog.
-        showEnabled()
+        // Lets verifyMaps skip the redraw while this map stays the selected one.
+        drawnMap = map
     }
 
     override fun layoutId(): Int = R.layout.engine_map_points_only_read_fragment
@@ -196,6 +223,9 @@
     override fun onDestroyView() {
         // Dismisses the dialog so it does not remain after the fragment's view is gone.
         hideDialogErrorRead()
+        // The chart belongs to this view; a later view of the same fragment must draw its own.
+        pointsView = null
+        drawnMap = null
         super.onDestroyView()
     }
 }
